A job record holds separate contact details for the customer, the insured, the agent and the intimator. Often the insured is the customer, or the intimator is the agent, yet the record offers no way to reuse details that are already there, so each screen has to match and copy the fields itself. Let a caller ask for a job whose blank insured details come from the customer, and likewise the intimator's from the agent. Details already entered must survive, and two different people must never be blended. The JSON keys and the source record must stay unchanged.

AddJobRequestResponseModel is a flat record. It has a customer name, mobile number and address, and the insured has the same three details under its own properties. The agent and the intimator form a second pair, each with a name, a mobile number and an email. The nullable ones start as null, and nothing in the class relates one group to the other.

The need follows from that layout. When the insured is the customer, somebody has to know that customerMobileNo corresponds to insuredMobile, although the two names do not match exactly, and then copy three values. The same holds for agentMobileNo and intimatorMobileNo. That correspondence belongs next to the properties, because a screen that gets one pair wrong still compiles: nearly all of these values are plain nullable strings.

Assigning the properties in place would be the obvious approach, but it does not work for the whole group. insuredName is a var, while insuredAddress is a val, so a caller can set the first on an existing record but not the second. I could turn insuredAddress into a var, but that can break a smart cast in code that checks the property for null and then uses it. The data class already has copy, which handles both kinds of property, so I build the result with that and leave every declaration alone.

I want two named operations rather than one general one that takes a source and a target. There are exactly two sensible pairs, and they carry different details: the insured has an address, whereas the intimator has an email. withInsuredFromCustomer and withIntimatorFromAgent each state their three pairs twice, once to compare and once to fill. They share two small private functions, one that decides whether two details disagree and one that fills a blank.

The rule for a single detail is simple. If the current value is null or blank and the source value is not, the source value is taken as it stands; otherwise the current value is kept. A null therefore stays null when the source has nothing to offer, and I never turn it into an empty string. That matters because Gson leaves null properties out by default, whereas an empty string would be written as a key with an empty value.

Filling each detail on its own is not safe enough, though. Suppose insuredName holds one person and insuredMobile is blank: filling the number from a differently named customer would produce a contact that belongs to nobody. So before anything is filled, I compare all three pairs, and if any pair is given on both sides and differs, nothing is taken over. The comparison trims both values and ignores case, since a trailing space or a lower-case name does not make a different person.

Take a job with customerName "Customer A", customerMobileNo "5550100" and every insured detail null. Today the insured details remain null unless the caller assigns them one by one. With withInsuredFromCustomer the result has insuredName "Customer A" and insuredMobile "5550100", and insuredAddress stays null if customerAddress is null as well. If insuredName is already "customer a ", it counts as the same name: that exact text is kept, and only the blank number is filled.

Now take the same job with insuredName "Customer B" and insuredMobile null. A plain detail-by-detail fill would give Customer B the number "5550100". Under the new rule the names contradict each other, so insuredMobile remains null and the result equals the record it came from. The rule is deliberately cautious about addresses and numbers too: the same address spelled in two ways also stops the fill. I accept that, because a missing detail can still be typed in, while a wrong one is hard to notice.

One case the rule does not catch is an insured name that is present while customerName is blank. There is nothing to disagree with, so the customer's number is used. I think that is right, because the caller asks for the fill explicitly, probably after the user says that the two are the same person. The customer city, state and pincode are another limit: the insured has no matching properties, so I leave them out and say so in the comment, rather than guess whether the address should absorb them.

Both operations always return a separate record, even when nothing is filled. Many properties here are vars, so handing back the receiver in some cases would mean that a later assignment to the result sometimes alters the source and sometimes does not. Returning copy() in the contradicting case removes that surprise. A caller that wants to know whether anything was filled can compare the two records, since data class equality covers all the constructor properties.

The JSON must not gain or lose a key through the class itself. Gson maps fields, and I add only functions, with no property that has a backing field and nothing new in the constructor. AddJobViewModel reads offline job data into this class through Gson, and createLeadAsync returns it inside a response, so both keep the mapping they have now. The two private helpers sit outside the class at file level, which also keeps them away from the record. The one visible effect is intended: a detail that gets filled is no longer null, so it is written when that result is serialized.

A test should pin down the full fill for both pairs, checking each of the three details so that a swapped pair cannot slip through. It should also cover a partly filled group that agrees with its source, a contradicting name, a contradicting mobile number with a blank name, and a blank source that leaves null as null. Finally, it should check that the source record is unchanged after a fill, that the result is a different instance even when nothing is filled, and that serializing a record that has not been filled yields no new key.

@@ -17,6 +17,12 @@
  * serialized, so a record built with only leadId set produces JSON holding just the four non-null
  * defaults plus that id. Renaming a Kotlin property leaves the JSON unchanged, but editing an
  * annotation string changes the key that is read and written.
+ *
+ * The customer and the insured are often the same person, and so are the agent and the intimator.
+ * [withInsuredFromCustomer] and [withIntimatorFromAgent] return a copy in which the blank details
+ * of the second are taken from the first. They are plain functions without a field of their own,
+ * so they add no key to the JSON. A detail that they fill is no longer null, however, and is
+ * therefore written when the copy is serialized.
  */
 data class AddJobRequestResponseModel(
     @SerializedName("lead_id")
@@ -46,6 +52,8 @@
     @SerializedName("prospect_number")
     var prospectNumber: String? = null,
 
+    // customerName, customerMobileNo and customerAddress are the details that
+    // withInsuredFromCustomer() offers to the insured.
     @SerializedName("customer_name")
     var customerName: String? = null,
 
@@ -67,6 +75,8 @@
     @SerializedName("customer_pincode")
     var customerPincode: String? = null,
 
+    // agentMobileNo, agentEmail and agentName are the details that withIntimatorFromAgent()
+    // offers to the intimator.
     @SerializedName("agent_mobile_no")
     val agentMobileNo: String?=null,
 
@@ -88,6 +98,8 @@
     @SerializedName("insured_name")
     var insuredName: String? = null,
 
+    // Cannot be assigned later, unlike insuredName; withInsuredFromCustomer() fills it by
+    // building a copy.
     @SerializedName("insured_address")
     val insuredAddress: String?=null,
 
@@ -139,6 +151,7 @@
     @SerializedName("mob_lead_id")
     var mobLeadId: String? = null,
 
+    // The three intimator details can be filled from the agent, see withIntimatorFromAgent().
     @SerializedName("intimator_mobile_no")
     var intimatorMobileNo: String? = null,
 
@@ -150,4 +163,61 @@
 
     @SerializedName("yard_id")
     var yardId: String = "",
-)
+) {
+    /**
+     * Returns a copy of this job in which the blank insured details (name, address and mobile
+     * number) are taken from the customer. A detail that is already given is kept, and a blank one
+     * stays as it is when the customer has no value for it either.
+     *
+     * If any given insured detail differs from the matching customer detail, the two are treated as
+     * different people and nothing is filled. The customer city, state and pincode have no insured
+     * counterpart and are not carried over.
+     */
+    fun withInsuredFromCustomer(): AddJobRequestResponseModel {
+        val differentPerson = contradicts(insuredName, customerName) ||
+            contradicts(insuredAddress, customerAddress) ||
+            contradicts(insuredMobile, customerMobileNo)
+        if (differentPerson) {
+            return copy()
+        }
+        return copy(
+            insuredName = fillBlank(insuredName, customerName),
+            insuredAddress = fillBlank(insuredAddress, customerAddress),
+            insuredMobile = fillBlank(insuredMobile, customerMobileNo),
+        )
+    }
+
+    /**
+     * Returns a copy of this job in which the blank intimator details (name, mobile number and
+     * email) are taken from the agent. The rules are those of [withInsuredFromCustomer]: given
+     * details are kept, and nothing is filled if any of them differs from the agent's.
+     */
+    fun withIntimatorFromAgent(): AddJobRequestResponseModel {
+        val differentPerson = contradicts(intimatorName, agentName) ||
+            contradicts(intimatorMobileNo, agentMobileNo) ||
+            contradicts(intimatorEmail, agentEmail)
+        if (differentPerson) {
+            return copy()
+        }
+        return copy(
+            intimatorName = fillBlank(intimatorName, agentName),
+            intimatorMobileNo = fillBlank(intimatorMobileNo, agentMobileNo),
+            intimatorEmail = fillBlank(intimatorEmail, agentEmail),
+        )
+    }
+}
+
+/**
+ * Tells whether both details are given and differ. Surrounding spaces and letter case do not count
+ * as a difference, and a blank detail never contradicts anything.
+ */
+private fun contradicts(current: String?, source: String?): Boolean =
+    !current.isNullOrBlank() && !source.isNullOrBlank() &&
+        !current.trim().equals(source.trim(), ignoreCase = true)
+
+/**
+ * Returns [source] if [current] is blank and [source] is not; otherwise returns [current], so that
+ * a null with nothing to replace it stays null.
+ */
+private fun fillBlank(current: String?, source: String?): String? =
+    if (current.isNullOrBlank() && !source.isNullOrBlank()) source else current
